The collection grid sends product and advert impressions the moment a row attaches, every time it attaches. A fast fling therefore counts rows nobody looked at, and scrolling back counts the same row again, which inflates the view numbers behind product and banner decisions.

An impression should be sent only once a row has stayed on screen for half a second. During one visit to the screen, the same variant in the same position and view mode, or the same advert in the same position, should count once per collection. Selecting another colour should still count as new. Event names and parameters stay as they are.

Today all the reporting hangs directly off onViewAttachedToWindow. After the super call it works out the item position from the layout position and carries on to the analytics calls. Nothing looks at how long the row stays, and nothing remembers what has already been sent. The method's own comment admits that a row scrolling back into view can be reported again, so this is how the code is written to behave, not an occasional glitch.

There are two separate sources of inflation, and fixing only one leaves the numbers wrong. The first is the fling: rows attach and leave within a fraction of a second, and each still counts as a view. The second is the return trip: a shopper scrolls down, then up again, and every row passed on the way sends its events a second time. A dwell rule alone would still double count slow scrolling back and forth. A once-only rule alone would still count rows that flashed past.

For the dwell rule I wait before sending. On attach I post a Runnable on the row's itemView with a delay of 500 milliseconds and keep it in a map keyed by the holder. On detach I take it out of the map and remove the callback. Half a second is a judgement, so it sits in a named constant with its meaning next to it. It is long enough to discard a fling and short enough that an ordinary pause over a row still counts.

The obvious alternative is to note the time on attach and decide on detach whether enough time has passed. That needs no timer, but it reports late and it loses rows. Whatever is on screen when the shopper leaves the page may never get an individual detach callback, because RecyclerView calls it when a child is removed from the list, not when the whole list leaves the window. Those last rows are often the ones the shopper really looked at, so I prefer the delayed send.

The same RecyclerView behaviour matters for the delayed send too. If the screen closes during the wait, the pending callback may never be cancelled and would fire after the page is gone. So the Runnable first removes its own map entry and then checks that itemView still has a window token before reporting. I use getWindowToken because it works on every platform level, and I do not know from here what the minimum one is. The check also keeps the reporting code from reaching into an activity whose window has gone.

The row is resolved when the wait ends, not when it starts. The position calculation and everything after it move into reportImpression, which takes the holder and runs with the body it has now. That way the position is the current one if items were inserted in the meantime, and the selected variant is the one the shopper ends up looking at. A holder that has lost its position gives -1, and subtracting the header count keeps that below zero, so the existing early return covers it.

For the once-only rule I keep a set of string keys and let Set.add answer the question: it returns true only the first time a key is seen. The key joins a kind, the collection id, the position and a code. For products the code is the SKC code plus the view mode, and for adverts it is the advert id. The collection id is there in case the activity changes collection while keeping its adapter, which I would still have to check.

Position belongs in the key because the events carry it. If the same product appears in two slots, those are two different placements and both deserve a count. View mode is in the product key for the same reason: the product event sends view_mode as default or pure, and dropping the second mode would quietly skew any comparison between the two. The visible part of the advert event has no such parameter, so its key leaves it out and a banner counts once whichever layout is in use.

I considered keying on the CollectionSpuBean object instead. That would make a refresh count afresh if the refresh creates new beans, but it depends on how the data is loaded and on whether the bean overrides equals, and it would keep old beans alive. String keys are predictable and small. The consequence is that a refresh which puts the same variant back in the same slot does not count again. That fits the idea of one count per visit, since the set lives as long as the adapter, and the adapter probably lives as long as the screen.

Take a product with SKC code A100 in collection 77, shown at layout position 5 with one header, so at item position 4, with spanCount 2. It attaches, leaves after 120 milliseconds, comes back two seconds later and stays. The present lines send its events twice. Under the new lines the first attach is cancelled on detach and sends nothing. The second runs after 500 milliseconds, adds product|77|4|A100|default to the set and sends the events once. If it scrolls away and returns again, add returns false and nothing goes out.

If the shopper then selects the colour with code A101 and the row attaches again, the key ends in A101|default, so the new variant is counted. A banner with advert id 9 at position 6 follows the same path with the key advert|77|6|9. Its promotion impression and its track event sit inside the same condition, so they go out together or not at all. The product branch is gated in the same way, so the two analytics destinations cannot drift apart.

The key is recorded only when the events are about to be sent, never on attach. Recording it on attach would be a nasty mistake, because a row that flew past once would be marked as seen and then never counted when the shopper actually stopped on it. For the same reason the gate sits on the two branch conditions, after the variant or advert has been chosen. A row with variants but none selected still sends nothing, and it leaves no key behind.

Holders are recycled, so attach has to cope with an entry left over from earlier. I cancel any pending report for the holder before posting a new one, which guarantees one timer per holder. Everything here should run on the main thread, since both the adapter callbacks and View.postDelayed use it, so a plain HashMap and HashSet are enough. Several comments say that reporting happens at attach time, including the one at the top about when the activity fields are read, and they have to change along with the behaviour.

A test should drive the two callbacks with a controllable main looper and fake analytics. It should pin that nothing is sent before 500 milliseconds, that a detach at 120 milliseconds sends nothing, and that a stay sends exactly one pair of events. It should also cover a second stay sending nothing, another selected variant sending again, a change of view mode sending the product again but not the advert, and a row that left too early still counting on a later stay. A last case is the window going away during the wait, which must send nothing and leave no pending entry.

@@ -1,11 +1,13 @@
 /*
- * Reports an analytics impression each time a collection grid row is attached to the
- * RecyclerView's window. The class extends the activity's inner CollectionAdapter and maps the
- * attached row back to a CollectionSpuBean held by the activity's mAdapter. A row with colour
+ * Reports an analytics impression for a collection grid row once the row has stayed attached to
+ * the RecyclerView's window for MIN_VISIBLE_MILLIS. Rows that leave sooner, as in a fling, are
+ * not reported, and a row that scrolls back into view is not reported a second time. The class
+ * extends the activity's inner CollectionAdapter and maps the attached row back to a
+ * CollectionSpuBean held by the activity's mAdapter. A row with colour
  * variants sends a Firebase product impression and a collection_product track event for its
  * selected variant. A row without variants sends a promotion impression and a collection_banner
  * event for its advert. Activity fields such as the collection names, ids, spanCount and
- * recommendFlag are read at attach time, so they must already be set when rows appear.
+ * recommendFlag are read when the impression is sent, so they must be set by then.
  */
 package com.dravetra.dravetra.ui.collection;
 
@@ -18,7 +20,11 @@
 import com.dravetra.dravetra.core.bean.CollectionSpuBean;
 import com.dravetra.dravetra.track.builder.TrackEventBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class CollectionImpressionAdapter extends CollectionActivity.CollectionAdapter {
 
@@ -30,18 +36,78 @@
     }
 
     /**
-     * Assigned in the constructor after super returns, then read on every attach to reach the
+     * Assigned in the constructor after super returns, then read for every report to reach the
      * activity's adapter, presenter and collection fields.
      */
     final CollectionActivity collectionActivity;
 
     /**
-     * Runs whenever a row view attaches, including when a row scrolls back into view, so the same
-     * product can be reported more than once.
+     * How long a row has to stay attached before it counts as seen.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 500L;
+
+    /**
+     * Reports still waiting for their row to be visible long enough, at most one per holder.
+     */
+    private final Map<BaseViewHolder, Runnable> pendingReports = new HashMap<>();
+
+    /**
+     * Keys of the impressions already sent by this adapter, as built by markReported.
+     */
+    private final Set<String> reportedImpressions = new HashSet<>();
+
+    /**
+     * Runs whenever a row view attaches, including when a row scrolls back into view. It only
+     * starts the wait; the impression is sent when the wait ends with the row still on screen.
      */
     @Override
     public void onViewAttachedToWindow(final BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        cancelPendingReport(holder);
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                pendingReports.remove(holder);
+                // Rows get no detach callback of their own when the whole list leaves the window,
+                // for example when the screen closes, so that case is caught here.
+                if (holder.itemView.getWindowToken() != null) {
+                    reportImpression(holder);
+                }
+            }
+        };
+        pendingReports.put(holder, report);
+        holder.itemView.postDelayed(report, MIN_VISIBLE_MILLIS);
+    }
+
+    /**
+     * A row that leaves before the wait is over was not really seen, so its report is dropped.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        cancelPendingReport(holder);
+    }
+
+    private void cancelPendingReport(BaseViewHolder holder) {
+        Runnable report = pendingReports.remove(holder);
+        if (report != null) {
+            holder.itemView.removeCallbacks(report);
+        }
+    }
+
+    /**
+     * Records an impression and returns true only the first time it is seen. The position is part
+     * of the key, so the same product shown in two places counts once for each place.
+     */
+    private boolean markReported(String kind, int position, String code) {
+        return reportedImpressions.add(kind + "|" + collectionActivity.collection_id + "|" + position + "|" + code);
+    }
+
+    /**
+     * Sends the impression for the row the holder shows now. Position and selected variant are
+     * read here, not at attach time, so they match what is on screen when the event goes out.
+     */
+    private void reportImpression(BaseViewHolder holder) {
         // 找到对应的数据并上报数据
         final int position = holder.getLayoutPosition() - collectionActivity.mAdapter.getHeaderLayoutCount();
         // Layout positions include header views, so the header count is subtracted. For example,
@@ -55,7 +121,7 @@
         CollectionSkcBean skcsBean = null;
         CollctionAdvertBean storeadvertsBean = null;
         // Only the variant branch sets skcsBean and only the else branch sets storeadvertsBean, so
-        // each attach produces at most one of the two event groups.
+        // each report produces at most one of the two event groups.
         if (collctionSpuBean.getSkcs() != null && !collctionSpuBean.getSkcs().isEmpty()){
             // The loop has no break, so the last selected variant wins. If none is selected,
             // skcsBean stays null and no product event is sent.
@@ -67,7 +133,9 @@
         }else {
             storeadvertsBean = collctionSpuBean.getAdvert();
         }
-        if (skcsBean != null) {
+        String viewMode = collectionActivity.spanCount == 2 ? "default" : "pure";
+        // The view mode is sent with the product event, so each mode gets its own impression.
+        if (skcsBean != null && markReported("product", position, skcsBean.getSkcCode() + "|" + viewMode)) {
             String price = "";
             // Picks the first non-empty show price among discount, retail and base. For example,
             // with no discount entry and a retail show price of "20", price becomes "20"; if all
@@ -107,7 +175,7 @@
                     .withEventParam("sale", (!TextUtils.isEmpty(strm) && !TextUtils.isEmpty(truesale) && !TextUtils.equals(strm, truesale)) ? "1" : "0")
                     .withEventParam("flashsale", skcsBean.isFlashSale() ? "1" : "0")
                     .withEventParam("new_support", skcsBean.isSupport() ? "1" : "0")
-                    .withEventParam("view_mode", collectionActivity.spanCount == 2 ? "default" : "pure")
+                    .withEventParam("view_mode", viewMode)
                     .withEventParam("change_picture", skcsBean.isChangeImg() ? "1" : "0")
                     .withEventParam("picturevideo_id", pictureid)
                     .withEventParam("is_local_sale",skcsBean.getLocalSaleFlag()+"")
@@ -147,7 +215,7 @@
         }
         // The advert id is passed as the id, name and creative, and its row position is sent as
         // the slot.
-        if (storeadvertsBean!=null){
+        if (storeadvertsBean != null && markReported("advert", position, storeadvertsBean.getAdId())) {
             //广告位
             DravetraAnalysisManager.getFirebaseAnalysisFactory().logPromotionImpression("Impression",storeadvertsBean.getAdId(),storeadvertsBean.getAdId(),storeadvertsBean.getAdId(),position+"","Eco_App_collection","promo"+collectionActivity.collection_name,"","CategoryActivity");
             TrackEventBuilder builder = new TrackEventBuilder()
